The start-up question tests only cover two journeys: a fresh install answered in one go, and a later run with everything but the rating already answered. Nobody checks what happens when a user leaves the first run halfway, at the languages or the Google sign-in, and opens the app again. It should carry on at the question they left. The rating and the restricted data notice are also only tested together, never one without the other, and nothing checks that the sign-in question is remembered. Please cover these cases, keeping every present check and the helpers other tests use.

The start-up chain is tested as one long walk. firstRunAsksOneQuestionAfterTheOther starts with nothing stored, picks a country, ticks the coach mark, chooses a language, signs in and takes the settings offer, each dialog following from the answer before it. That proves the order when everything happens in one sitting, but says little about a start where only some of the answers are stored.

Yet that is why each answer is stored separately. The country is a string, and the coach mark, the languages and the sign-in each have a flag of their own. Someone who closes the app at the languages comes back with the country and COACH_ASK stored and nothing else. The home screen then has to decide from the preferences alone, not from having just answered the coach mark. No test here makes that decision happen at the languages or at the sign-in.

One midway point is already covered. After the country is picked, the test builds a second home screen from the recorded intent, with "GB" stored and no flags written by the test. That screen has to open at the coach mark, so a run left right after the country is in effect tested. I therefore add resumed runs for the two later questions and not a third that repeats this one.

There is a smaller gap in the walk itself. After the coach mark it asserts that COACH_ASK is false, and after the languages that LANGUAGE_ASK is false, in both cases with a default of true so that a key never written fails. After the sign-in it checks the intent and its "silent" extra, but not GLOGIN_ASK. If the app forgot to store that flag, prefs().getBoolean(LibriVoxActivity.GLOGIN_ASK, true) would give true and the present test would still pass. With the same assertion added, that mistake fails at the sign-in.

The second half of the chain has a similar weakness. laterRunsAskForARatingAndTellOfRestrictedData always turns restricted background data on and always leaves the rating open, so the notice is only ever seen after a rating. A home screen that showed the notice to everybody would pass, and so would one that showed it only as a consequence of answering the rating. I want one test where the rating stands alone and one where the notice does.

The straightforward way would be to copy pieces of the long test into new ones. That means repeating the language click, the "'nl'" check, the account intent check and the settings check, and the copies would drift apart. Driving everything from one loop over all starting points would avoid the copies, but a failure would then be harder to place. I prefer to cut the existing walk into one static method per question, each holding the same clicks and assertions as now, and let short tests string them together.

The cuts fall where the comments already divide the method, so the statements stay in place and in order. Only the country step needs a return value, because the activity that was started is finishing and the rest must look at the screen built from its restart intent. The sign-in and settings steps take the home activity as a parameter, since they ask its shadow for the next started activity. The coach mark and language steps need no activity at all, as they work on the latest dialog and the preferences.

For the seeds, answerAllButRating currently spells out the country and three flags in one chain. A resumed run needs a prefix of that, so I move the building into a small method that stores "GB" and sets whichever flags it is given to false. answerAllButRating then passes COACH_ASK, LANGUAGE_ASK and GLOGIN_ASK and returns the same uncommitted editor with the same four values. Other tests chain RATE_ASK onto it and commit, and that keeps working; I leave prefs, latest, answer and askText alone for the same reason.

Take the run left at the languages. The preferences hold country "GB" and COACH_ASK false. The language step ticks the first entry of the latest dialog, presses the positive button and expects "'nl'" under "languages" and false under LANGUAGE_ASK. Should the home screen wrongly show the coach mark again, the step would be handling the wrong dialog and could not get that far. At present no test starts from these two values, so such a mistake would go unnoticed.

The run left at the sign-in adds LANGUAGE_ASK false to the seed. The first dialog must then carry the google_dialog_secondary text, which the sign-in step already compares. Both resumed runs go on through the settings offer and finish with the check that the last dialog is no longer showing. I expect the home screen to chain the remaining questions just as it does in an unbroken run, because the walk's second screen is itself a new start with an earlier answer stored. That is an inference about the activity, so these tests are worth running with attention to it.

For the rating alone, I commit answerAllButRating and leave the connectivity shadow at its default, which is probably the unrestricted status. After the rating is answered the latest dialog must be closed, and notify_restricted_data_time must still read 0. If the notice came up regardless, latest() would be that open notice and isShowing would be true. The time check also catches an app that records the notice as told without showing it.

For the notice alone, I restrict the background data first and then call startAnswered, which stores RATE_ASK false as well. The notice step asserts that the latest dialog is showing, answers it and expects a time above 0. The order matters: the status has to be set before the activity starts, since the home screen probably reads it while working through its questions. The present test sets it before starting too. The comment there says that the setting brings up the notice after the rating question, which is too narrow once the notice also appears without one, so I reword it.

The later run keeps its name and all its checks: the rating text, the store address, RATE_ASK, the showing notice, the stored time and the unchanged number of shown dialogs on the next start. It merely calls the rating and notice steps instead of holding their lines. The full first run likewise keeps its name and becomes five calls in the order of the questions, which makes that order easier to read than before.

I leave out refusals and backing out of a dialog. The lines I am working with only ever press the positive button, and I would have to guess which other buttons each dialog has and what they store. The opening comment of the class describes the two tests one by one, so it has to tell of the steps and the new starting points too. Nothing outside the tests needs to change unless one of these starts shows that the home screen really does lose its place.

@@ -2,10 +2,11 @@
  * Robolectric tests of the chain of dialogs the home activity shows when it starts, plus helpers
  * other tests use to seed or answer those questions. Each answer lands in the default
  * SharedPreferences, so the tests check both the stored value and the dialog or activity that
- * follows. The first test walks a fresh install through country, coach mark, languages, Google
- * sign-in and the settings offer. The second seeds everything but the rating and turns on
- * restricted background data, then sees the rating and the data notice, and checks that a further
- * start adds no dialog.
+ * follows. Each question has a step that answers it and checks the outcome, and the tests string
+ * the steps together. The first test walks a fresh install through country, coach mark, languages,
+ * Google sign-in and the settings offer; the runLeftAt tests store only the earlier answers and
+ * pick the chain up from there. The others see the rating without the data notice, the notice
+ * without the rating, and both in one run, after which a further start adds no dialog.
  */
 package biz.teltaren.librivox;
 
@@ -63,9 +64,20 @@
         // Returns the editor uncommitted, so the caller decides on the rating flag: startAnswered
         // adds RATE_ASK false, while laterRunsAskForARatingAndTellOfRestrictedData commits without
         // it so the rating is still asked.
-        return prefs().edit().putString("country", "GB").putBoolean(LibriVoxActivity.COACH_ASK, false)
-                .putBoolean(LibriVoxActivity.LANGUAGE_ASK, false)
-                .putBoolean(LibriVoxActivity.GLOGIN_ASK, false);
+        return answerCountryAnd(LibriVoxActivity.COACH_ASK, LibriVoxActivity.LANGUAGE_ASK,
+                LibriVoxActivity.GLOGIN_ASK);
+    }
+
+    /**
+     * The answers a run left early has stored: the country, and the questions of the given flags.
+     * The editor is uncommitted here too.
+     */
+    static SharedPreferences.Editor answerCountryAnd(String... flags) {
+        SharedPreferences.Editor editor = prefs().edit().putString("country", "GB");
+        for (String flag : flags) {
+            editor.putBoolean(flag, false);
+        }
+        return editor;
     }
 
     static AlertDialog latest() {
@@ -88,9 +100,11 @@
         return ((TextView) dialog.findViewById(R.id.description)).getText();
     }
 
-    @Test
-    public void firstRunAsksOneQuestionAfterTheOther() {
-        LibriVoxActivity first = LibriVoxActivityTest.start();
+    /**
+     * The first of the steps, which each answer the dialog shown last and check what that stores
+     * or opens. This one returns the home screen built again for the country.
+     */
+    static LibriVoxActivity pickCountry(LibriVoxActivity first) {
         // The country comes first, and the screen is built again for the one picked
         latest().getListView().performItemClick(null, 6, 0);
         ShadowLooper.idleMainLooper();
@@ -102,7 +116,10 @@
         assertEquals(Intent.ACTION_MAIN, again.getAction());
         LibriVoxActivity home = Robolectric.buildActivity(LibriVoxActivity.class, again).setup().get();
         ShadowLooper.idleMainLooper();
-
+        return home;
+    }
+
+    static void tickCoachMark() {
         // The coach mark, not shown again once its box is ticked
         Dialog coach = ShadowDialog.getLatestDialog();
         ((CheckBox) coach.findViewById(R.id.checkbox)).setChecked(true);
@@ -110,7 +127,9 @@
         ShadowLooper.idleMainLooper();
         // The default of true makes the assertion fail if the key was never written.
         assertFalse(prefs().getBoolean(LibriVoxActivity.COACH_ASK, true));
-
+    }
+
+    static void pickLanguage() {
         // The languages, asked once
         AlertDialog languages = latest();
         // Ticks the first language before OK, which stores it in the quoted form checked next.
@@ -118,7 +137,9 @@
         answer(languages, DialogInterface.BUTTON_POSITIVE);
         assertEquals("'nl'", prefs().getString("languages", null)); // Dutch, listed first
         assertFalse(prefs().getBoolean(LibriVoxActivity.LANGUAGE_ASK, true));
-
+    }
+
+    static void signIn(LibriVoxActivity home) {
         // Google sign-in opens the account screen
         AlertDialog signIn = latest();
         assertEquals(home.getString(R.string.google_dialog_secondary), askText(signIn));
@@ -127,7 +148,10 @@
         assertEquals(GoogleAccountActivity.class.getName(), account.getComponent().getClassName());
         // The default of true means only an explicit false extra passes.
         assertFalse(account.getBooleanExtra("silent", true));
-
+        assertFalse(prefs().getBoolean(LibriVoxActivity.GLOGIN_ASK, true));
+    }
+
+    static void openOfferedSettings(LibriVoxActivity home) {
         // The settings offer opens the settings; then nothing more is asked
         answer(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingsActivity.class.getName(),
@@ -137,15 +161,40 @@
     }
 
     @Test
-    public void laterRunsAskForARatingAndTellOfRestrictedData() {
-        answerAllButRating().commit();
-        // Turning on restricted background data is what brings up the notice after the rating
-        // question.
+    public void firstRunAsksOneQuestionAfterTheOther() {
+        LibriVoxActivity home = pickCountry(LibriVoxActivityTest.start());
+        tickCoachMark();
+        pickLanguage();
+        signIn(home);
+        openOfferedSettings(home);
+    }
+
+    @Test
+    public void runLeftAtTheLanguagesResumesThere() {
+        answerCountryAnd(LibriVoxActivity.COACH_ASK).commit();
+        LibriVoxActivity home = LibriVoxActivityTest.start();
+        pickLanguage();
+        signIn(home);
+        openOfferedSettings(home);
+    }
+
+    @Test
+    public void runLeftAtTheSignInResumesThere() {
+        answerCountryAnd(LibriVoxActivity.COACH_ASK, LibriVoxActivity.LANGUAGE_ASK).commit();
+        LibriVoxActivity home = LibriVoxActivityTest.start();
+        signIn(home);
+        openOfferedSettings(home);
+    }
+
+    static void restrictBackgroundData() {
+        // Turning on restricted background data is what brings up the notice, once no question is
+        // left before it. Call this before the activity starts.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        LibriVoxActivity home = LibriVoxActivityTest.start();
-
+    }
+
+    static void rateApp(LibriVoxActivity home) {
         AlertDialog rate = latest();
         assertEquals(home.getString(R.string.rate_app_question), askText(rate));
         answer(rate, DialogInterface.BUTTON_POSITIVE);
@@ -153,12 +202,38 @@
         assertEquals("market://details?id=biz.teltaren.librivox",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(prefs().getBoolean(LibriVoxActivity.RATE_ASK, true));
-
+    }
+
+    static void readDataNotice() {
         AlertDialog notice = latest();
         assertTrue(notice.isShowing());
         answer(notice, DialogInterface.BUTTON_POSITIVE);
         // Answering the notice stores a time above zero, which marks it as told.
         assertTrue(prefs().getLong("notify_restricted_data_time", 0) > 0);
+    }
+
+    @Test
+    public void ratingComesLastWithoutRestrictedData() {
+        answerAllButRating().commit();
+        rateApp(LibriVoxActivityTest.start());
+        // The rating is closed, and no notice was shown or marked as told.
+        assertFalse(latest().isShowing());
+        assertEquals(0, prefs().getLong("notify_restricted_data_time", 0));
+    }
+
+    @Test
+    public void restrictedDataIsToldWithTheRatingAnsweredEarlier() {
+        restrictBackgroundData();
+        startAnswered();
+        readDataNotice();
+    }
+
+    @Test
+    public void laterRunsAskForARatingAndTellOfRestrictedData() {
+        answerAllButRating().commit();
+        restrictBackgroundData();
+        rateApp(LibriVoxActivityTest.start());
+        readDataNotice();
 
         // Answered: the next start asks nothing
         int shown = ShadowDialog.getShownDialogs().size();
